When a player beats an earlier best bounce count, the win screen replaces the record figure with the new one, so the old best disappears and the player cannot see how much they improved. Show the previous record as well whenever an existing record is beaten.

In the constructor, when `ballsBounced < record || record < 0`, the code calls `updateRecord` and then sets `record = ballsBounced`. After that it builds `recordText` from the translated "record" string. So the record line only ever shows the new best, and the old value is thrown away. `render` then draws four centred lines: level, bounced, record and optimal.

I want to keep the old value before it is overwritten, but only when a real record existed, meaning `record >= 0`. On a first completion the record is negative. Showing a previous record there would be meaningless, so no extra line appears. I will build the text and its layout in the constructor, next to the record text, using the same `txt.layoutText` call, and keep them in two new fields. Then `render` draws a fifth line below the optimal line when that text is present. It uses the same `levelLabel.height * 1.15f` step so the spacing stays even. For that, the optimal line's return value has to be kept in `y` instead of being discarded. I prefer this to changing the wording of the existing record line. A separate line leaves the record text exactly as it is today and only adds information.

Some cases need care. A tie (`ballsBounced == record`) does not enter the branch, so it gets no extra line, which is correct. The previous-record text uses a new translation key, "previousrecord", with a `%s` placeholder like "record". The language bundles probably still need that entry. The file header says render draws four text lines, so that comment has to mention the optional fifth.

For example, with a stored record of 12 and a run of 9 bounces, the screen today shows "record 9" and nothing else about the old best. With the change it still shows "record 9", and under the optimal line it also shows the previous record with 12. With no stored record (-1) and a run of 9, both versions show only the four lines. A test should check that the previous-record text is null for first completions and ties, and that it holds the old value when a record is beaten.

@@ -2,7 +2,8 @@
  * Win panel built on ResultScreen. The constructor adds next-level, replay and main-menu buttons
  * stacked down from 0.45 of the screen. For levels above zero it also computes the star rating and
  * compares the bounce count with the saved record. render draws the inherited backdrop and
- * buttons, then either the open child or three stars followed by four centred text lines.
+ * buttons, then either the open child or three stars followed by four centred text lines, plus a
+ * fifth showing the previous record when an existing record was beaten.
  * NextLevelAction reads gameFinished to choose the rate-us route.
  */
 package com.talmezo.bouncynuts.level;
@@ -30,6 +31,10 @@
 
 	String recordText;
 	BitmapFont.TextBounds recordLabel;
+
+	// Only set when an existing record was beaten; null otherwise.
+	String previousRecordText;
+	BitmapFont.TextBounds previousRecordLabel;
 
 
 	public WinScreen(GameView game, GameScreen screen) {
@@ -65,6 +70,12 @@
 					this.startAction.run();
 				} else if (record < 0 && level == 36) {
 					gameFinished = true;
+				}
+				// Keep the beaten record so it can be shown beside the new one.
+				if (record >= 0) {
+					previousRecordText = Game.translate("previousrecord").replace("%s",
+							Integer.toString(record));
+					previousRecordLabel = txt.layoutText(previousRecordText);
 				}
 				// From here on, the record line shows the new best rather than the old one.
 				record = ballsBounced;
@@ -129,7 +140,11 @@
 			y = drawCenteredLabel(txt, batch, levelText, levelLabel, y - Game.screenWidth * 0.15f * 0.3f);
 			y = drawCenteredLabel(txt, batch, bouncedText, bouncedLabel, y - levelLabel.height * 1.15f);
 			y = drawCenteredLabel(txt, batch, recordText, recordLabel, y - levelLabel.height * 1.15f);
-			drawCenteredLabel(txt, batch, optimalText, optimalLabel, y - levelLabel.height *1.15f);
+			y = drawCenteredLabel(txt, batch, optimalText, optimalLabel, y - levelLabel.height *1.15f);
+			if (previousRecordText != null) {
+				drawCenteredLabel(txt, batch, previousRecordText, previousRecordLabel,
+						y - levelLabel.height * 1.15f);
+			}
 		}
 	}
 
